The audio focus controller can ask for focus but has no way to give it back, so a view that has finished playing keeps holding it and other apps are never told it is free. State also leaks from one round of focus to the next. A view the user has paused can start by itself after a later gain because of an old refusal, and a volume lowered for ducking can stay low after a full loss and a new request. Owners should be able to release focus, and each new grant or release should start clean.

The controller covers only half of the focus lifecycle. requestFocus asks for permanent music-stream focus, and onAudioFocusChange reacts to what the system sends afterwards, but nothing tells the system that playback is over. Permanent focus stays with its holder until someone else takes it or the holder returns it. So a view that stopped long ago still counts as the current player, and whichever app it interrupted gets no signal that it may carry on.

The second weakness lies in what is remembered between rounds. playPending is set when a request is not granted, and pausedByFocusLoss when a loss pauses a playing view. Both are consumed by the gain task. A direct grant inside requestFocus only writes AUDIOFOCUS_GAIN into focusState and leaves both flags as they were. No gain callback follows a direct grant, and if one did, the equality check at the top of onAudioFocusChange would drop it. The flags therefore survive into a round they have nothing to do with.

A concrete sequence shows the effect. The first request is refused, so playPending becomes true. The second is granted: focusState is AUDIOFOCUS_GAIN and playPending is still true. The user then pauses, and a short interruption sends AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN. The loss finds nothing playing and sets no flag, yet the gain finds playPending true and starts a video the user had paused. Once the grant clears the flags, the same gain finds both false and leaves the view alone.

Volume has the same kind of leak. A duckable loss sets the player to 0.1 on both channels, and only the gain task puts it back to 1. If AUDIOFOCUS_LOSS follows the duck and the owner then requests focus again and gets it, the state goes straight to AUDIOFOCUS_GAIN with no callback, and the player stays at 0.1. After the change, the grant sees that a duck is outstanding and sets 1 and 1. A release needs this just as much, because once focus is handed back no gain will arrive to undo the ducking.

focusState cannot answer whether the volume is still lowered. In that sequence it has already moved from the duck code to AUDIOFOCUS_LOSS by the time the new request is made, so testing it for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK would miss precisely the case that matters. Setting the volume to 1 on every grant would catch it, but it would also overwrite a volume the app may have chosen when no ducking ever took place. A separate ducked flag, raised where the volume is lowered and dropped where it is restored, is the smallest accurate record.

The release is a new method, abandonFocus, which calls the platform's abandonAudioFocus with this object, the same listener that receives onAudioFocusChange. That call is deprecated on newer Android versions in favour of a request object, but the controller already works in terms of a plain listener, and moving the request itself to the newer form would be a separate change with its own version checks. When audioManager is null, the local state is still reset and only the platform call is skipped.

The release has to reset focusState to AUDIOFOCUS_NONE as well. requestFocus returns early while the state is AUDIOFOCUS_GAIN, so a release that left it alone would turn the next request into a silent no-op: the controller would believe it holds focus it has already given away. With the reset, a sequence of request, release and request reaches the system both times. The guard's comment and the field's documentation mention only grants, losses and changes today, so both need to cover the release.

Pending work matters too. onAudioFocusChange posts the view work to the main thread, so a gain can be accepted and its task still be queued when the owner releases focus. If pausedByFocusLoss were left alone, that task would restart playback just after the release. I clear the handler's queue first and then the flags, so nothing queued for the old round touches the view. Passing null removes everything posted through mainHandler. The field is public, so it is worth checking that nobody else posts through it, though probably nobody does.

Dropping the queue also drops a pause that a loss has queued but not yet carried out. That is acceptable because releasing focus means the owner is done with playback, but it makes the contract worth stating: abandonFocus does not stop the view, and the owner pauses it separately. It should also be called on the main thread, since it may touch the player's volume directly.

Both a grant and a release need the same cleanup, so it goes into one private helper, clearInterruption, which resets the two flags and restores the volume only if ducked is set. It reads the view through the weak reference and skips the volume call when the view has been collected, as the posted task already does. Putting that logic inline twice would invite the two paths to drift apart.

With the restore, the volume code would appear three times, each copy carrying the same videoView.i test and the null check on the player. I fold it into setPlayerVolume, which keeps both conditions as they are. The gain task still sets 1 on every gain and the duck branch still sets 0.1 only while the view is playing, so what the callbacks do to the player is unchanged. Passing 1f rather than the integer 1 gives the same value.

One consequence for callers is that a granted request no longer leaves an old pausedByFocusLoss for a later gain to act on. Whoever asks for focus and gets it presumably starts playback itself, since a direct grant has never started the view. Refusals keep their present behaviour: playPending is still set and waits for a gain. Nothing releases focus until an owner calls the new method, and the place where the view is released is probably the right one, which still has to be checked.

Tests should pin down the sequences, not just the individual calls. Refuse, grant, pause, transient loss, gain must not call start, while grant, transient loss during playback, gain must still call it once. Duck, full loss, grant must end at volume 1, and a grant with no duck before it must leave the volume untouched. Release after a duck must restore 1. Release with a gain task queued must not start the view, and a request after a release must reach the audio manager again.

@@ -1,6 +1,8 @@
 /*
  * Pauses and resumes a BaseVideoView as audio focus changes. requestFocus asks for permanent
- * music-stream focus and sets playPending when the request is refused. onAudioFocusChange stores
+ * music-stream focus and sets playPending when the request is refused. abandonFocus gives focus
+ * back. A release and a fresh grant both drop what earlier changes left behind: the two flags and
+ * a lowered volume. onAudioFocusChange stores
  * each new focus code in focusState and posts the view work to the main thread. There, a loss
  * pauses a playing view and sets pausedByFocusLoss, and a gain restarts playback if either flag is
  * set.
@@ -33,8 +35,15 @@
     public boolean pausedByFocusLoss = false;
 
     /**
-     * The last focus code seen, either the granted gain or the latest change; repeated codes are
-     * dropped by comparing against it.
+     * True from the moment a duckable loss lowers the volume until the volume is put back. Kept
+     * apart from focusState, which moves on when a full loss follows the duck.
+     */
+    public boolean ducked = false;
+
+    /**
+     * The last focus code seen, either the granted gain or the latest change, or AUDIOFOCUS_NONE
+     * before the first grant or change and after a release; repeated codes are dropped by
+     * comparing against it.
      */
     public int focusState = AudioManager.AUDIOFOCUS_NONE;
 
@@ -44,8 +53,8 @@
     }
 
     public final void requestFocus() {
-        // A second request is skipped while focus is held; after any loss the state differs, so
-        // the request goes through again.
+        // A second request is skipped while focus is held; after any loss or a release the state
+        // differs, so the request goes through again.
         if (focusState == AudioManager.AUDIOFOCUS_GAIN) {
             return;
         }
@@ -60,9 +69,28 @@
 
         if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result) {
             focusState = AudioManager.AUDIOFOCUS_GAIN;
+            // No gain callback follows a direct grant, so leftovers of an earlier round are
+            // cleared here.
+            clearInterruption();
         } else {
             playPending = true;
         }
+    }
+
+    /**
+     * Gives focus back once playback is over. Nothing is resumed by a gain afterwards until focus
+     * is requested again. Call it on the main thread, and pause the view separately: this does
+     * not stop playback.
+     */
+    public final void abandonFocus() {
+        // A change that is posted but not yet handled belongs to the focus given up here.
+        mainHandler.removeCallbacksAndMessages(null);
+        clearInterruption();
+        focusState = AudioManager.AUDIOFOCUS_NONE;
+        if (audioManager == null) {
+            return;
+        }
+        audioManager.abandonAudioFocus(this);
     }
 
     @Override
@@ -87,12 +115,8 @@
                             pausedByFocusLoss = false;
                         }
                         // 恢复音量
-                        if (!videoView.i) {
-                            xyz.doikki.videoplayer.player.a controller = videoView.a;
-                            if (controller != null) {
-                                controller.o(1, 1);
-                            }
-                        }
+                        ducked = false;
+                        setPlayerVolume(videoView, 1f);
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS:
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
@@ -103,12 +127,8 @@
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                         if (videoView.isPlaying()) {
-                            if (!videoView.i) {
-                                xyz.doikki.videoplayer.player.a controller = videoView.a;
-                                if (controller != null) {
-                                    controller.o((float) 0.1, (float) 0.1);
-                                }
-                            }
+                            ducked = true;
+                            setPlayerVolume(videoView, 0.1f);
                         }
                         break;
                 }
@@ -119,4 +139,29 @@
         focusState = focusChange;
     }
 
+    /**
+     * Forgets what a gain would have resumed and undoes ducking that no gain will undo any more.
+     */
+    private void clearInterruption() {
+        playPending = false;
+        pausedByFocusLoss = false;
+        if (!ducked) {
+            return;
+        }
+        ducked = false;
+        BaseVideoView videoView = videoViewRef.get();
+        if (videoView != null) {
+            setPlayerVolume(videoView, 1f);
+        }
+    }
+
+    private void setPlayerVolume(BaseVideoView videoView, float volume) {
+        if (!videoView.i) {
+            xyz.doikki.videoplayer.player.a controller = videoView.a;
+            if (controller != null) {
+                controller.o(volume, volume);
+            }
+        }
+    }
+
 }
